The warnings from the comments container are hard to act on. A failed delete and a failed move of a comment column log the same text, so the log does not show which operation missed or which shapes have columns. Adding a second column for a shape that already has one logs nothing, although delete and move then reach only one of them. The rescale message gives no zoom or size. Make these log messages carry that information, and warn about duplicate columns. Log texts may change, but what is displayed must stay as it is.

Both deleteCommentListPosition and the code that moves a column resolve the shape id through indexOfCommentListLayout, catch any Exception and call Log.w with e.toString(). When the lookup misses, that string carries only the shape id. The two catch blocks are identical, so a reader of the log cannot tell a failed delete from a failed move. The log also does not say whether the container was empty at that moment or held columns for other shapes, and that is the first thing I would want to know.

There is a quieter problem in how columns are created. The rendering code ends with a plain addView(linearLayout), with no check for a column that already carries the same tag. Delete and move each act on the single index that the lookup returns, so with two columns for one shape the other stays on screen or stays in its old place. Neither operation fails in that case, so no warning appears. The useful moment to report it is when the second column is added.

I want to report the duplicate, not prevent it. Refusing or replacing the column would change what the user sees, and the caller may have a reason to add it. The check therefore sits directly before addView and only logs. Putting it there, and not in one public method, should cover both insertNewCommentListPosition and reRender, because both probably build their columns through renderCommentsForSingleShape. The check has to run before addView, since otherwise the new column would count itself.

For the content of the messages I add a small helper, describeColumns, which gives the child count and the tags in child order. It reads only tags and needs no cast, so calling it inside a catch block adds no new way to fail there. The two failure messages name the method and the shape id, then the columns, and end with the exception's own string. A log search for the old wording therefore still matches. I leave out the stack trace, because deleting a shape that has no comments is probably normal, and a trace for each such case would bury the rest.

Take a container with columns for s1 and s2, and a delete for s9. At present the log says "java.lang.Exception: no commentList Layout found for shapeId: s9", and a move for s9 says exactly the same. With the new code the delete logs "deleteCommentListPosition(s9) failed, columns=2 [s1, s2]: " followed by that same exception text, and the move starts with reRenderCommentListPosition(s9). If the container is empty, the middle part reads "columns=0 []". Adding a column with three icons for s1 is silent today. It will log that s1 already has 1 column(s) and that another with 3 icon(s) is being added.

The rescale message is a fixed string today, so it proves only that the method ran. The two values worth having are the zoom scale and the resulting icon size, but the size is computed inside the loop, once per column, from inputs that do not depend on the column. I move that calculation in front of the loop so that the logged number is the very one applied to the columns and icons. If the dp conversion gives 96 px and the zoom is 1.5, the size is 64, both before and after. The message then reads "reScale Comments Layout: zoomScale=1.5, iconSize=64 px, columns=2".

I deliberately do not list the shape ids in the rescale message. Rescaling probably happens often during a zoom gesture, and joining every tag each time would cost work and make the log noisy. The duplicate check does scan the children once for each added column, but it only compares tags, which is cheap next to building the views.

A test should pin down that a failed delete and a failed move give distinguishable warnings that contain the shape id and the current tags. It should also check that adding a second column for s1 logs one warning and still leaves two columns, while a first column logs none. For rescaling, it should check that the logged icon size equals the width set on the columns.

@@ -38,6 +38,29 @@
         throw Exception("no commentList Layout found for shapeId: $shapeId")
     }
 
+    /**
+     * Gives the number of columns and their shape ids in child order, for use in log messages.
+     */
+    private fun describeColumns(): String {
+        val shapeIds = (0 until childCount).joinToString { "${getChildAt(it).tag}" }
+        return "columns=$childCount [$shapeIds]"
+    }
+
+    /**
+     * Logs a warning if the shape of newColumn already has a column, because delete and move will
+     * then reach only the first one. Must be called before newColumn is added.
+     */
+    private fun warnIfColumnExists(newColumn: LinearLayout) {
+        val existingColumns = (0 until childCount).count { getChildAt(it).tag == newColumn.tag }
+        if (existingColumns > 0) {
+            Log.w(
+                TAG,
+                "shapeId ${newColumn.tag} already has $existingColumns column(s), " +
+                    "adding another with ${newColumn.childCount} icon(s), ${describeColumns()}"
+            )
+        }
+    }
+
     private fun renderCommentsForSingleShape(
         commentThreadPosition: CommentThreadPosition,
         onCommentIconClicked: (String, String) -> Unit
@@ -63,6 +86,7 @@
             commentView.setOnClickListener { onCommentIconClicked(threadId, commentThreadPosition.shapeId) }
             linearLayout.addView(commentView)
         }
+        warnIfColumnExists(linearLayout)
         addView(linearLayout)
     }
 
@@ -70,7 +94,7 @@
         try {
             removeViewAt(indexOfCommentListLayout(shapeId))
         } catch (e: Exception) {
-            Log.w(TAG, e.toString())
+            Log.w(TAG, "deleteCommentListPosition($shapeId) failed, ${describeColumns()}: $e")
         }
     }
 
@@ -105,7 +129,7 @@
                 y = transform.pos.top
             }
         } catch (e: Exception) {
-            Log.w(TAG, e.toString())
+            Log.w(TAG, "reRenderCommentListPosition($shapeId) failed, ${describeColumns()}: $e")
         }
     }
 
@@ -114,14 +138,16 @@
      * renderCommentsForSingleShape builds.
      */
     fun reScaleCommentsLayout() {
-        Log.d(TAG, "reScale Comments Layout")
+        val zoomScale = iTalkToZoomView.zoomScale
+        // The size is the same for every column, so the logged value is the one applied below.
+        val iconSize = (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COMMENT_ICON_SIZE,
+            context.resources.displayMetrics
+        ) / zoomScale.toFloat()).toInt()
+        Log.d(TAG, "reScale Comments Layout: zoomScale=$zoomScale, iconSize=$iconSize px, columns=$childCount")
         for (i in 0 until childCount) {
             with (getChildAt(i) as LinearLayout) {
-                val iconSize = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    COMMENT_ICON_SIZE,
-                    context.resources.displayMetrics
-                ) / iTalkToZoomView.zoomScale.toFloat()).toInt()
                 layoutParams = FrameLayout.LayoutParams(
                     iconSize,
                     ViewGroup.LayoutParams.WRAP_CONTENT
